The reduce component accepts progress and cancel calls but does nothing with them: progress always reads 0, and a cancel is ignored, so the reduce runs to the end. Whoever drives the job cannot tell a working reduce from a stuck one, nor stop an unwanted one.

Progress should rise from 0 to 1 as the reduce moves through its stages. A cancel made after `init` should stop the job at the next stage boundary. `setInputData` then returns normally, the component ends as Failed and offers no output channel. Runs nobody cancels must give the same results as today.

The component takes part in progress and cancellation in name only. `getProgress` returns the constant 0, with a comment saying so, and `cancel` has an empty body. A caller polling progress sees 0 before the job starts, 0 while the reducer merges and 0 once the result is ready. A caller that cancels gets no error and no effect, which is arguably worse than a refusal, because it looks as if the request was taken.

The work itself has clear stages. `runJob` loops over the incoming channels, creates and initializes a reducer, hands it the mapper results, and finally asks for the reduce results. Each of these is a separate statement in this class, so the boundaries between them are natural points both to record how far the job has come and to ask whether it should go on. Nothing outside the class has to take part.

I would like something finer, such as progress per mapper record. That would mean standing between the reducer and its record iterator, or asking the reducer how far it is. `mergeMapperResults` is one call from here, and I don't know of a hook on the reducer for either purpose. Wrapping the iterator ties this class to the full contract of `RecordIterator` for a modest gain. I settle for stage-level reporting and say plainly in a comment that a cancel during the merge waits for the merge to return.

For the stages I use a small private enum that carries a fraction with each constant: 0 before anything happens, 0.2 once the input channels are read, 0.3 once the reducer is initialized, 0.9 once the merge is done and 1 when the result is stored. The weights are a judgement and not a measurement; I give the merge the widest span because it is probably where the time goes. A scale from 0 to 1 fits the `float` return type, but the scale that callers of `Progressable` expect still has to be checked.

An alternative is to derive progress from `state`, which already exists. It only distinguishes Loaded, Initialized, Running and the two end states, so a running job would show one fixed number throughout. It also belongs to a shared type, `ACConstants.State`, that I don't want to extend for this. A private field keeps the finer detail local and leaves the meaning of `state` almost intact.

Cancellation needs a decision about what a stopped run looks like. One option is to throw from `runJob`. An ordinary exception would then reach the general handler in `setInputData`, which sets Failed and wraps it as `UNKNOWN_ERROR`. That is a misleading message for something the caller asked for. I prefer that `runJob` simply returns early and `setInputData` returns normally, since the party that cancelled already knows why there is no result.

Returning normally must not look like success, though. Today the line after the handlers sets `state` to Finished whenever `runJob` returns without throwing. With early returns that would be false, so the assignment has to tell the two cases apart and choose Failed for a stopped run. I know of no cancelled constant in `ACConstants.State` that I could rely on, and Failed is the honest choice among the states used here: there is no usable result.

The output side needs the same care. The traversable from `getRecordChannels` says it has one channel until `next` is called, and `next` packs whatever `reducerResult` holds at that moment. After a stopped run that is null, or, if the component was initialized a second time, possibly the result of the earlier run. Neither should go downstream. So `hasNext` answers false when the run was stopped early, and a consumer that asks before reading gets no channel at all.

Both questions, the final state and the output channel, rest on one condition: a cancel was requested and the job has not reached its last step. I put that in `stoppedEarly`. It deliberately does not look at the cancel flag alone. If the cancel arrives while `getReduceResults` is running, or after the job is done, the result exists and is complete, and discarding it would help nobody. Then the step is FINISHED, the state is Finished and the channel is offered as usual.

The cancel and progress calls presumably come from a different thread than the one inside `setInputData`; otherwise they could hardly arrive during a run. So both new fields are volatile. The order of writes at the end matters as well: `reducerResult` is assigned first and the step moves to FINISHED afterwards, so a thread that sees progress 1 also sees the stored result. No lock is needed, because one thread writes the step during a run and the flag only ever goes from false to true within it.

`init` puts the component back to Initialized, and from there a new run may begin. It therefore also has to clear the flag and the step; otherwise one cancelled run would silently stop every later one, and progress would begin at its old value. The consequence is that a cancel made before `init` is forgotten. A cancel between `init` and `setInputData` does count, and then the first check stops the job before it creates a reducer.

Take a job with one mapper channel that is cancelled while the merge is running. Under the present lines progress reads 0 throughout, the cancel does nothing, `getReduceResults` is called, the state becomes Finished and the traversable offers its channel. Under the new lines progress reads 0.3 during the merge and 0.9 when it returns. The check before collecting then sees the flag and `runJob` returns without touching `reducerResult`. The state becomes Failed, and `hasNext` gives false.

Take the same job without a cancel. The present lines create, initialize, merge and collect, and the new ones make the same four calls in the same order with the same arguments, because every check answers false. The only difference a caller sees is that progress climbs to 1 instead of staying at 0. If a step throws, progress stays at the last step completed, so an initialization failure leaves 0.2, which also hints at where the job broke.

Tests should pin down a few things. An uncancelled run ends with progress 1, state Finished and one channel. A cancel raised from inside a stub input traversable stops the run before the next channel is read or the reducer is created, leaves Failed and offers no channel. A cancel after completion changes nothing. A second `init` after a cancelled run brings progress back to 0 and lets a full run through. The merge case needs a reducer that can be held midway, so how to supply one through the factory still has to be checked.

@@ -61,9 +61,42 @@
     protected Map<String, ACSerializable> reducerResult = null;
     /**
      * Moves from Loaded to Initialized in `init`, to Running in `setInputData`, then to Finished
-     * or Failed.
+     * or Failed. A run stopped early by `cancel` also ends as Failed, because it has no result.
      */
     protected ACConstants.State state = ACConstants.State.Loaded;
+
+    /**
+     * The steps of `runJob`, in the order they are completed. Each carries the share of the job
+     * that is done once the step is complete. The shares are rough weights, not measurements; the
+     * merge gets the largest one.
+     */
+    private enum ReduceStep {
+        NOT_STARTED(0.0f),
+        INPUT_READ(0.2f),
+        REDUCER_READY(0.3f),
+        RESULTS_MERGED(0.9f),
+        FINISHED(1.0f);
+
+        private final float fraction;
+
+        ReduceStep(float fraction) {
+            this.fraction = fraction;
+        }
+
+        float getFraction() {
+            return fraction;
+        }
+    }
+
+    /**
+     * Last completed step of the current run. Volatile, because `getProgress` may be called from
+     * another thread while `runJob` is working.
+     */
+    private volatile ReduceStep step = ReduceStep.NOT_STARTED;
+    /**
+     * Set by `cancel`, cleared by `init`, and checked by `runJob` between its steps.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public ComponentDescriptor getDescriptor()
@@ -83,7 +116,8 @@
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                // A run stopped by `cancel` has no result of its own to offer.
+                return hasNext && !stoppedEarly();
             }
 
             @Override
@@ -98,12 +132,44 @@
 
     @Override
     public float getProgress() {
-        // Always reports 0.
-        return 0;
-    }
-
+        // From 0 to 1. It moves only when a step of `runJob` completes, and stays at the last
+        // completed step if the run fails or is cancelled.
+        return step.getFraction();
+    }
+
+    /**
+     * Asks the current run to stop before its next step. A step that is already under way, such as
+     * the merge, is not interrupted. Once the results are being collected the request has no
+     * effect, and a request made before `init` is forgotten.
+     */
     @Override
     public void cancel() {
+        if (log.isEnabledFor(Level.INFO)) {
+            log.info("Cancel requested, last completed step: " + step);
+        }
+        cancelled = true;
+    }
+
+    /**
+     * True if a cancel was requested and the run has not completed. A cancel that comes too late
+     * to prevent the result does not count.
+     */
+    private boolean stoppedEarly() {
+        return cancelled && step != ReduceStep.FINISHED;
+    }
+
+    /**
+     * Tells `runJob` whether to stop at this point. `nextAction` only describes, for the log, what
+     * is being skipped.
+     */
+    private boolean stopRequested(String nextAction) {
+        if (!cancelled) {
+            return false;
+        }
+        if (log.isEnabledFor(Level.INFO)) {
+            log.info("Reduce job cancelled before " + nextAction);
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +177,9 @@
         this.parameters = parameters;
         ParamParser parser = ParamParser.getParser(parameters);
         this.mrJob = parser.getString("mrJobType");
+        // A new run starts from zero and is not affected by a cancel of an earlier one.
+        this.step = ReduceStep.NOT_STARTED;
+        this.cancelled = false;
         this.state = ACConstants.State.Initialized;
     }
 
@@ -138,8 +207,13 @@
                 state = ACConstants.State.Failed;
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
-            // Reached only when `runJob` returns without throwing.
-            state = ACConstants.State.Finished;
+            // Reached only when `runJob` returns without throwing, which it also does when it
+            // stops early because of a cancel.
+            if (stoppedEarly()) {
+                state = ACConstants.State.Failed;
+            } else {
+                state = ACConstants.State.Finished;
+            }
         }
     }
 
@@ -150,6 +224,7 @@
     /**
      * `varList` and `sharedData` are filled only from the shared-data channel. If that channel is
      * missing or its field is not OPAQUE, the reducer is initialized with both null.
+     * Returns early, leaving `reducerResult` as it was, if a cancel is seen between two steps.
      */
     private void runJob(String job, Traversable<RecordChannel> iter) {
         VarList varList = null;
@@ -157,6 +232,9 @@
         DataInput sharedData = null;
 
         while (iter.hasNext()) {
+            if (stopRequested("reading the next channel")) {
+                return;
+            }
             RecordChannel ch = iter.next();
             String name = ch.getName();
             if (log.isEnabledFor(Level.DEBUG)) {
@@ -197,10 +275,28 @@
             }
         }
 
+        step = ReduceStep.INPUT_READ;
+
+        if (stopRequested("creating the reducer")) {
+            return;
+        }
         Reducer reducer = new SDPMapReduceFactory().createReducer(mrJob);
         // The reducer type comes from `mrJob`, the same value used for the shared-data branch.
         reducer.initReducer(parameters, varList, sharedData);
+        step = ReduceStep.REDUCER_READY;
+
+        if (stopRequested("merging the mapper results")) {
+            return;
+        }
+        // The merge is a single call, so a cancel made during it is seen only after it returns.
         reducer.mergeMapperResults(mapperResultsIter);
+        step = ReduceStep.RESULTS_MERGED;
+
+        if (stopRequested("collecting the reduce results")) {
+            return;
+        }
         reducerResult = reducer.getReduceResults();
+        // Set after `reducerResult`, so that a thread seeing this step also sees the result.
+        step = ReduceStep.FINISHED;
     }
 }
